The field numbers of this message's six children are written as bare literals twice, once where the message is loaded and once where it is built. Only a comment asks that the two sets stay equal. If one side is changed or mistyped, a child is written under one number and read from another, and the compiler says nothing. Each number should be stated once in the code and used for both directions. Loading and building messages must cost no more than today, and the numbers, their order and the handling of null children must stay as they are.

Load and ToMsg are two halves of one mapping. Load creates each child and fills it from msg.GetMsgVal with a literal such as 4599 or 4620. ToMsg tests each child for null and passes the same literal to msg.SetValue. That makes six numbers typed twice, twelve literals in all, and the only things tying the halves together are comments, chiefly the header sentence saying the two methods must keep matching field numbers. A rule that lives only in a comment is one the compiler cannot help with.

The weakness is the silent way this can fail. All the arguments are plain ints, so 4658 in one method and 4685 in the other compiles without complaint. The child would leave under one number and be looked up under another. What the reader then gets depends on how CMsg treats an absent field, which I would have to check, but in no case is it the child that was written. The numbers match today, so I am removing a trap and not repairing wrong output.

I first look at whether the load path can be made cheaper, since it allocates six children on every call that gets past the null and number checks. The obvious saving is to keep the existing children and load into them again. I decide against it. The children are public fields, so a caller may still hold one from an earlier load and would see it change underneath. A child whose field is absent this time could also keep old values, because child Load methods probably return early on null as this one does. The allocation count is not worth those risks, so I leave the creation of children exactly as it is.

What remains worth doing is giving each number one definition. I add six private static final int constants, one per child, and have both methods use them. Initialised with int literals, they are constant expressions in Java, so the compiler puts the value straight into the call. There is no field read, lookup or class initialisation work added to either direction, which matters for code that may run once per message.

A table of numbers walked in a loop would also state each number once, but it suits this class badly. The six children have six different types and each sits in its own public field, so a loop would need reflection or a switch over the entries. Either is slower and harder to read than twelve direct calls. Named constants keep the straight-line shape and let a reader compare the two methods by name.

Take a message carrying an average volatility block at 4620. Today Load calls msg.GetMsgVal(4620), and ToMsg calls msg.SetValue(4620, ...) when mIrAvgVolatility is not null. With the constants both calls name FLD_IR_AVG_VOLATILITY, whose value is 4620, so the calls receive the same argument as before. The difference shows in a later mistake: mistyping 4658 in one method now splits the pair, whereas mistyping the single definition moves both directions together, and a check of the number itself catches it.

The edge cases stay where they are. Each null test in ToMsg still guards its own child, so a null mIrTargetRedemption still means nothing is set under 4693. The order of reads and writes is unchanged, so an exception from a child's Load surfaces at the same point. I keep the constants private because nothing outside needs them for this purpose, and a public name would be one more thing to support.

Two comments have to follow the code. The header's closing sentence asks for discipline that is no longer needed in that form, so it should say where the numbers come from. The remark in Load that 4693 is written back under the same number becomes redundant once both methods use one name, so I drop it. The comment above the constants says the values belong to the message layout, because a single definition makes renumbering look easier than it is.

A test should pin the numbers themselves, not just a round trip, since a round trip would still pass if a constant were wrong in both directions. It should build an object with all six children set, call ToMsg, and look for them at 4599, 4620, 4658, 4675, 4693 and 4700 written as literals in the test. Loading that message back and comparing the children covers the other half. A further case with one child left null should confirm that the other five still land under their own numbers.

@@ -1,13 +1,22 @@
 /*
  * Maps six sub-messages onto a CMsg numbered 3979, using the same Mc layout as 3981 but with field
  * 4693 holding a target-redemption block. Load creates every child anew and loads it from its
- * field. ToMsg writes only non-null children under the same numbers. The two methods must keep
- * matching field numbers.
+ * field. ToMsg writes only non-null children under the same numbers. Both methods take those
+ * numbers from the FLD_ constants below, so neither states a number of its own.
  */
 package dratator;
 
 public class M_IrSwapAvgVolFlterTrHwMc extends CMsgBase
 {
+	// Field numbers of the six children inside message 3979, in the order Load reads them.
+	// They are part of the message layout: Load and ToMsg share them, so do not renumber.
+	private static final int FLD_IR_EFF_SENS_MC_PARAM = 4599;
+	private static final int FLD_IR_AVG_VOLATILITY = 4620;
+	private static final int FLD_IR_HW_MC_PARAM = 4658;
+	private static final int FLD_IR_NOTIONAL_INFO = 4675;
+	private static final int FLD_IR_TARGET_REDEMPTION = 4693;
+	private static final int FLD_IR_VANILLA_B = 4700;
+
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrAvgVolatility mIrAvgVolatility = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
@@ -30,18 +39,17 @@
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		mIrEffSensMcParam.Load(msg.GetMsgVal(FLD_IR_EFF_SENS_MC_PARAM));
 		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
+		mIrAvgVolatility.Load(msg.GetMsgVal(FLD_IR_AVG_VOLATILITY));
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		mIrHwMcParam.Load(msg.GetMsgVal(FLD_IR_HW_MC_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		// Field 4693 is read here and written back under the same number in ToMsg.
+		mIrNotionalInfo.Load(msg.GetMsgVal(FLD_IR_NOTIONAL_INFO));
 		mIrTargetRedemption = new M_IrTargetRedemption();
-		mIrTargetRedemption.Load(msg.GetMsgVal(4693));
+		mIrTargetRedemption.Load(msg.GetMsgVal(FLD_IR_TARGET_REDEMPTION));
 		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		mIrVanillaB.Load(msg.GetMsgVal(FLD_IR_VANILLA_B));
 	}
 
 	public CMsg ToMsg() throws CMsgException
@@ -50,17 +58,17 @@
 
 		// Each field is emitted only when non-null, in the same order Load reads them.
 		if (mIrEffSensMcParam != null)
-			msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+			msg.SetValue(FLD_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
 		if (mIrAvgVolatility != null)
-			msg.SetValue(4620, mIrAvgVolatility.ToMsg());
+			msg.SetValue(FLD_IR_AVG_VOLATILITY, mIrAvgVolatility.ToMsg());
 		if (mIrHwMcParam != null)
-			msg.SetValue(4658, mIrHwMcParam.ToMsg());
+			msg.SetValue(FLD_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg());
 		if (mIrNotionalInfo != null)
-			msg.SetValue(4675, mIrNotionalInfo.ToMsg());
+			msg.SetValue(FLD_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		if (mIrTargetRedemption != null)
-			msg.SetValue(4693, mIrTargetRedemption.ToMsg());
+			msg.SetValue(FLD_IR_TARGET_REDEMPTION, mIrTargetRedemption.ToMsg());
 		if (mIrVanillaB != null)
-			msg.SetValue(4700, mIrVanillaB.ToMsg());
+			msg.SetValue(FLD_IR_VANILLA_B, mIrVanillaB.ToMsg());
 
 		return msg;
 	}
